The ticking h:m:s clock and the day counts do not agree on what counts as a valid date. The day counts read a date strictly, so an impossible date such as 2023-02-30 or 2024-13-01 gives "0". The clock reads the same text leniently and rolls it into another day, so the list or the detail screen can show a running clock next to a day count of zero. The clock should accept exactly the dates the day counts accept, and count from the same calendar day. For any other text it should report the date as unreadable.

Three public helpers in this class turn a "yyyy-MM-dd" string into something the screens display. `dateDiff` and `dateDiffOut` go through the private `day` method. It builds a `SimpleDateFormat` with `setLenient(false)` on a UTC calendar and returns null for empty text or anything the strict parser refuses. The third helper, `clockSeconds`, does not use `day` at all. It creates its own `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` in the default time zone, leaves it lenient, and catches `ParseException | NullPointerException` to return -1.

That split is the cause of the mismatch. A lenient `SimpleDateFormat` accepts field values out of range and normalises them. "2023-02-30" becomes 2023-03-02, and "2024-13-01" becomes 2025-01-01. The strict formatter in `day` throws on both, so `between` gets a null and answers "0".

The same screen uses both results. The detail screen sets its day text from `dateDiff` or `dateDiffOut` and then drives a clock from `clockSeconds(compileData.date, isPast())`. The list adapter does the same per row with `dateDiffOut`, `dateDiff` and `clockSeconds(item.date, passed)`. For a bad date those two answers cannot both be right.

Take "2023-02-30" shown as a past event today. Today `dateDiffOut` returns "0" because `day` returns null. `clockSeconds("2023-02-30", true)` parses the text as local midnight of 2023-03-02 and returns the seconds since then. That is a large positive number, so the clock ticks. With the change, `clockSeconds` reads the date through `day`, gets null and returns -1, which its own comment already defines as "unreadable". Both helpers then say the date is no good.

For a normal date such as "2024-05-01", nothing changes for the caller. Today the default-time-zone parser yields local midnight of 1 May 2024. After the change, `day` yields a UTC calendar whose year, month and day-of-month fields are 2024, 4 (zero-based May) and 1. I copy those fields into a calendar in the default zone after `clear()`, which also gives local midnight of 1 May 2024. The millisecond value fed into the past/future subtraction is the same, so the seconds are the same.

I considered simply adding `format.setLenient(false)` inside `clockSeconds` and leaving the rest alone. That fixes the one visible case but keeps two parsers that must be kept in step by hand. `day` already guards empty text with `TextUtils.isEmpty` and settles how a date string is read. Reusing it means any later tightening of the date reading reaches the clock too.

The other option is to make the clock count against the UTC instant from `day` directly. That would be wrong. The clock measures real elapsed time from the start of the day on the phone. UTC midnight differs from local midnight by the zone offset, eight hours for a phone set to China time. So I keep the UTC calendar only as a carrier of the date fields. A small private helper turns it into the local start of that day.

The helper builds its calendar the same way `today()` moves a local date onto a UTC calendar, but in the opposite direction. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. After `clear()`, hour, minute, second and millisecond are zero. On a day where the local clock jumps over midnight, the lenient default calendar resolves to the first valid instant. The old lenient parse in the default zone resolves the same way, so that corner case does not move either.

Null and empty input behave as before. Today a null date throws a `NullPointerException` inside `parse` and the catch returns -1. An empty string throws `ParseException` and also returns -1. With the change, `day` returns null for both before any parsing, and `clockSeconds` returns -1. Since that catch clause goes away, nothing in the class refers to `ParseException` any more, so its import goes too. `day` itself catches `Exception`, so nothing new can escape.

Text with something after the date, such as "2024-05-01 08:30", is accepted today by both parsers. `DateFormat.parse(String)` stops after the pattern and does not require the whole string to be used. Both readings take the date part, and routing the clock through `day` keeps that. I deliberately leave it alone, because saved dates may carry such a tail and rejecting it would change what the day counts show.

One side effect is logging. `day` writes an info line with the tag "snmitest" for each date it cannot read. The clock is probably polled every second while the detail screen is open. For an impossible date this would log on every tick, but only until the caller sees -1. I expect the screens stop or hide the clock on -1, since that value already meant "unreadable". The log call and its text stay as they are.

Two comments need fixing so they stay true. The comment on `clockSeconds` should say that -1 covers empty text and dates that are not real calendar days, the same ones the day counts reject. It should also say the start of the date is taken on the phone's own clock. The comment on `day` currently speaks only of day counts. It should mention that the clock reads its dates through it as well.

A unit test should pin down these cases. `clockSeconds("2023-02-30", true)` and `clockSeconds("2024-13-01", false)` should both return -1, matching `dateDiff` and `dateDiffOut` returning "0" for the same text. `clockSeconds(null, true)` and `clockSeconds("", false)` should stay -1. For a real date a few days back, `clockSeconds` with past set to true should be at least the whole days from `dateDiffOut` times 86400 and less than that plus 86400. For a future date with past set to false, the result must be positive.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.a14409.countdownday.entity.original.CountType;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,22 +69,23 @@
     }
 
     /**
-     * Seconds from now to the start of date ("yyyy-MM-dd"), or from its start to now when past,
-     * never below 0; -1 when the date is unreadable. The list and the detail count h:m:s by it.
+     * Seconds from now to the start of date ("yyyy-MM-dd") on the phone's clock, or from its start
+     * to now when past, never below 0; -1 when the date is empty or not a real calendar day (the
+     * same dates the day counts read as "0"). The list and the detail count h:m:s by it.
      */
     public static long clockSeconds(String date, boolean past) {
-        long start;
-        try {
-            start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+        Calendar day = day(date);
+        if (day == null) {
             return -1;
         }
+        long start = localStart(day);
         long ms = past ? System.currentTimeMillis() - start : start - System.currentTimeMillis();
         return Math.max(ms, 0) / 1000;
     }
 
     /**
      * Midnight of a "yyyy-MM-dd" date on a UTC calendar, so day counts never meet a clock change.
+     * Strict: impossible dates give null. The h:m:s clock reads its dates through here as well.
      */
     private static Calendar day(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -102,6 +102,16 @@
             Log.i("snmitest", "dateDiff bad date " + date);
             return null;
         }
+    }
+
+    /**
+     * The instant the given day (a calendar made by day()) begins on the phone's own clock.
+     */
+    private static long localStart(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
     }
 
     private static Calendar today() {
